The agreement and privacy dialog gives no feedback while its page loads, and nothing happens when the load fails. The privacy policy comes over the network, so offline the user sees an empty white box under the title. The confirm button still works, which lets someone "agree" to text they never saw. The dialog should keep confirming unavailable until the page has actually loaded. If loading fails, it should show a short message in place of the page and let the user try again from the same button. Links followed inside the page should also stay within the dialog.

Right now the dialog sets up the WebView, picks a title and URL from `type`, and calls `loadUrl` straight away. Nothing watches what happens next. No `WebViewClient` is installed, and the confirm button is live from the moment the dialog appears. For type 0 that barely matters, because the agreement is a bundled asset and loads almost instantly. For type 1 the privacy policy is fetched over HTTPS. On a slow or missing connection the WebView stays blank or shows the engine's own error page. Either way, a tap on `bt_ok` still calls `onConfirm()` and dismisses the dialog.

The registration screen opens this dialog with type 1, so this is exactly the case where a user can confirm a policy that never rendered. The weakness is in the dialog's own job, which is showing a document and asking for a decision about it. It is not something the caller can paper over, because the caller cannot see the WebView's state.

What I want is straightforward. While a page is loading, the confirm button is disabled. When the main page finishes, it becomes enabled. If the main page fails, the WebView shows a small inline message instead. The confirm button is relabelled "重试" and enabled, and tapping it reloads the same page rather than confirming. Cancel is untouched throughout, so the user can always back out, and `onCancel()` fires as before.

To get page events I need a `WebViewClient`. I override `onPageFinished` to unlock the button, and the four-argument `onReceivedError` to switch to the error state. I deliberately pick that older signature. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. A missing image or stylesheet inside the policy therefore will not throw the whole dialog into the error state, and on older platforms the old callback is the only one there is. It is deprecated, so I mark it with a suppression rather than adding a version check.

Installing any `WebViewClient` changes link handling. Without one, WebView hands navigations to the system, which usually means an external browser. With one whose `shouldOverrideUrlLoading` is left alone, links open inside the dialog's WebView. I accept that and mention it in the task. Bouncing the user out of the app mid-registration is worse than reading a linked page in place. Cancel still closes everything.

A retry needs to know what to load again. `webView.reload()` is the obvious choice, but it would reload the inline error document I just put in the WebView. So the URL chosen in the type branches goes into a `pageUrl` field, and a small `loadPage()` method does the actual loading. `loadPage()` clears `loadFailed`, restores the button's original text, disables the button and calls `loadUrl(pageUrl)`. The original text is read from the layout once and kept in `okText`, so I don't hardcode a label the layout already defines. The JavaScript interface and all the settings are still applied before the first `loadUrl`, because `loadPage()` runs at the end of `initView`. The existing comment about that ordering stays true.

The error path goes in `showLoadError()`. It sets `loadFailed`, stops the failing load, and puts a tiny centred HTML message into the WebView with `loadDataWithBaseURL` and a null base. It then relabels and enables the button. That data page fires its own `onPageFinished`. Because `onPageFinished` only enables the button when `loadFailed` is false, the extra callback does nothing harmful. The same guard covers the case where the engine reports `onPageFinished` for the failed URL after the error. `onClick` checks `loadFailed` first for `bt_ok`: in the error state it calls `loadPage()` and stops there, and otherwise the existing confirm-then-dismiss path runs unchanged.

A type other than 0 or 1 needs care. Today that leaves the title and page untouched and the button usable. If `loadPage()` disabled the button unconditionally, such a dialog could never be confirmed, because no page would ever finish. So `loadPage()` returns early when `pageUrl` is null, and that odd case behaves exactly as before. The class comment on `type` stays accurate.

Two examples. Type 1 with no network: today the title reads 隐私政策, the body is blank or a browser error, and tapping confirm calls `onConfirm()` and dismisses. With the new lines the body shows "页面加载失败，请检查网络后点击“重试”" and the confirm button reads 重试. Tapping it restores the button's layout label and reloads `pageUrl` with the button disabled, and once the page finishes the button works as confirm. Type 0: the asset loads, the button is disabled for the moment the load takes, and then everything behaves as it does today.

Some limits remain. HTTP error statuses such as a 404 do not reach `onReceivedError`. A server error page will still count as loaded and unlock the button. Handling that would need the response-status callback on newer platforms, which is a separate decision. There is also a narrow window where a retry tapped before the inline error page has finished could let that page's `onPageFinished` unlock the button early. Its only effect is an earlier enable, never a stuck dialog. The new texts are hardcoded Chinese strings, like the two titles already in this file.

The WebView and the confirm button become fields because the client and the new helpers need them after `initView` returns. The cancel button and the title view stay locals. Only one new import is needed, for `WebViewClient`. No public names change: `setListener`, the listener interface and the constructor keep their shapes, so the registration screen compiles and behaves the same whenever the page loads.

For tests, an instrumented test should open type 1 with networking off. It should assert that the button text changes to 重试, that clicking it leaves the dialog showing and does not call `onConfirm()`, and that the button is disabled immediately after the click. With a loaded asset page (type 0), the test should wait for the page to finish and then assert the button is enabled and a click calls `onConfirm()` and dismisses. A type such as 2 should keep the button enabled from the start.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,27 @@
 public class ProtocolWebDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ProtocolWebDialogListener listener;
+    private WebView webView;
+    private Button okButton;
+    private CharSequence okText;
+
+    /**
+     * Shown in place of the page when it fails to load.
+     */
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + "页面加载失败，请检查网络后点击“重试”</body></html>";
+
+    /**
+     * Page chosen by type; null when type matches neither page.
+     */
+    private String pageUrl;
+
+    /**
+     * True while the error message stands in for a page that failed to load; the confirm
+     * button then retries instead of confirming.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 0 loads the user agreement and 1 loads the privacy policy; any other value sets neither the
@@ -59,13 +81,14 @@
         }
 
         Button cancel = findViewById(R.id.btnCancel);
-        Button ok = findViewById(R.id.bt_ok);
+        okButton = findViewById(R.id.bt_ok);
+        okText = okButton.getText();
         TextView titleView = findViewById(R.id.toolbar_title);
         // The return icon is hidden, leaving the two buttons to close the dialog.
         findViewById(R.id.ivReturn).setVisibility(View.GONE);
         cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
-        WebView webView = findViewById(R.id.webView);
+        okButton.setOnClickListener(this);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // Page scripts reach this object under the name DuanZiObject. It and the settings below
         // are all in place before loadUrl runs.
@@ -82,18 +105,57 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // Links followed inside the page stay in this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Confirming is only possible once the page has really loaded.
+                if (!loadFailed) {
+                    okButton.setEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+        });
+
         if (type == 0) {
             titleView.setText("用户协议");
-            webView.loadUrl("file:///android_asset/" +
+            pageUrl = "file:///android_asset/" +
                     "protocol" +
-                    ".html");
+                    ".html";
         } else if (type == 1) {
             titleView.setText("隐私政策");
             // In the query, n carries the app name, gs the COMPANY_NAME metadata and qq the
             // CUSTOMER_SERVICE_QQ metadata.
-            webView.loadUrl("https://privacy.example/" + "phonelocation.html" + "?n=" + AppConfig.getAppName()
-                    + "&gs=" + AppConfig.getMetaData("COMPANY_NAME") + "&qq=" + AppConfig.getMetaData("CUSTOMER_SERVICE_QQ"));
+            pageUrl = "https://privacy.example/" + "phonelocation.html" + "?n=" + AppConfig.getAppName()
+                    + "&gs=" + AppConfig.getMetaData("COMPANY_NAME") + "&qq=" + AppConfig.getMetaData("CUSTOMER_SERVICE_QQ");
         }
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (pageUrl == null) {
+            // Without a page there is nothing to wait for, so the buttons stay as they are.
+            return;
+        }
+        loadFailed = false;
+        okButton.setText(okText);
+        okButton.setEnabled(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+        okButton.setText("重试");
+        okButton.setEnabled(true);
     }
 
     public ProtocolWebDialog setListener(ProtocolWebDialogListener listener) {
@@ -111,6 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                if (loadFailed) {
+                    // On the error message the button retries the page instead of confirming.
+                    loadPage();
+                    break;
+                }
                 // The listener runs before dismiss; with no listener set, either button just
                 // closes the dialog.
                 if (listener != null) {
